Item-click events lose the row's text when the clicked row is a single view rather than a container. A list whose rows are plain TextViews, or a grid of ImageViews, produces click events without $element_content, so those clicks cannot be told apart by what the user tapped.

Such rows should report their own complete text. If they have none, they should report their content description. A row with neither still records no $element_content. Text typed into an editable field must not be recorded. What is reported for container rows must stay exactly as it is today.

The content step in populateProperties starts with elementContent set to null and assigns it only inside the branch guarded by view is ViewGroup. Any other clicked view falls through that branch, still has null when TextUtils.isEmpty is checked, and never gets $element_content. The comment above the check even says that only ViewGroup clicks can yield content, so the gap follows directly from the condition.

That matters because a row in an AdapterView does not have to be a container. A very common list layout is one TextView per row, and a simple image grid is often one ImageView per cell. TextView and ImageView are not ViewGroups, so for those screens the event still has its position but says nothing about what was tapped. A position alone is weak information, because the data behind a list can be reordered or filtered.

Take a row that is a TextView with the text "Settings". Under the present lines view is ViewGroup is false, elementContent stays null, and nothing is put. Under the new lines the row's own text is read, the non-empty check passes, and $element_content becomes "Settings". Likewise, an ImageView with the content description "Red" gives nothing now and gives "Red" afterwards.

The obvious shortcut is to widen the condition so that single views also go through collectVisibleText and the trimming after it. I don't want that. The function is handed a view already known to be a ViewGroup, and it probably walks the children. The result also loses its last character, presumably because the collected text ends in a separator. A TextView's own text has no such separator, so the same trimming would turn "Settings" into "Setting". The single-view path therefore needs its own read, with no trimming.

For container rows I keep the logic as it stands: the same collectVisibleText call, the same removal of the last character when the result is not empty, and the same catch with printStackTrace. If the collected text is "Home-", the result is "Home" both before and after. A container whose collected text is empty still records nothing, even if it has a content description. Falling back to the description there could be argued for, but it would change what is reported for rows that already work as designed, and that is a separate decision.

I move the choice of content into a private function, readItemContent, and let populateProperties do nothing more than ask for the content and record it if it is not empty. The alternative is an else branch beside the existing if, but then the trimming rule for containers and the reading rule for single views would sit tangled in the middle of a long method. With a function, a view that is not a ViewGroup leaves at the first line and the container code follows without further nesting. A second small function, readOwnLabel, holds the order of preference for single views.

That order is the view's own text first, then its content description. Text is what the user sees, so it wins whenever it is not empty. The description is the natural label for an image and is usually written for accessibility, so it describes the item in words. Checking the text with TextUtils.isEmpty means that a TextView showing only a drawable can still fall back to its description. The text may be a styled CharSequence, so I convert it with toString, which keeps the characters and drops the styling.

EditText needs deliberate handling, because it is a subclass of TextView and would otherwise be read like any label. Its text is what the user typed, not a name for the row, and it has no place in a click event. An EditText as a whole row is unusual, and today it records nothing because it is not a ViewGroup. I return null for it before the TextView check, which keeps today's outcome for that case. This check covers only a row that is itself an EditText; how collectVisibleText treats fields inside a container is a separate matter that I leave alone.

Buttons and checked text rows are also TextViews, so they need no branches of their own. A plain View with no text and no description yields null, and the existing emptiness check keeps the property out of the event. That check stays in populateProperties and applies equally to both kinds of row, so an empty string is never recorded either.

The code around the step needs little else. Two widget imports are required, EditText and TextView. The comment that limits content to ViewGroup clicks becomes false and has to go, and the file header and the KDoc of populateProperties should say where the content comes from. The aspect passes ClickEvent(joinPoint) straight to trackEvent, and the constructor is untouched, so the only thing it notices is the additional property on the affected clicks.

Tests should pin down a TextView row with "Settings" reporting the whole word, since a lost last letter is the likeliest regression. They should also cover an ImageView with a description, a TextView with empty text and a description, a view with neither, and an EditText with typed text that leaves $element_content absent. One container row should check that its collected text still loses exactly one character.

@@ -3,6 +3,9 @@
  * object is constructed. The four join-point arguments are read as parent adapter view, clicked
  * view, position and an unread fourth value. If tracking is disabled or any of them is missing or
  * of the wrong type, collection stops before anything is recorded.
+ *
+ * The element content is the text collected inside a container row, or the text or content
+ * description of a row that is a single view.
  */
 package com.lordera.analysis.bean
 
@@ -10,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.GridView
 import android.widget.ListView
+import android.widget.TextView
 import com.lordera.analysis.TwlAnalysisClient
 import org.aspectj.lang.JoinPoint
 
@@ -29,6 +34,8 @@
 
     /**
      * 收集事件信息
+     *
+     * The element content is left out when the clicked row offers nothing to name it by.
      */
     fun populateProperties() {
         if (!TwlAnalysisClient.instance.trackEnable) return
@@ -79,21 +86,8 @@
         properties.put("\$element_position", position.toString())
 
         // 控件文本
-        var elementContent:String? = null
-        if (view is ViewGroup){
-            try {
-                elementContent = collectVisibleText(StringBuilder(), view)
-                // 去掉最后一个字符
-                if (!TextUtils.isEmpty(elementContent)) {
-                    // Trims the last character of the collected text, so a result of length 5
-                    // keeps its first 4 characters.
-                    elementContent = elementContent.substring(0, elementContent.length - 1)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Only ViewGroup clicks can yield content, and an empty result is not recorded.
+        val elementContent = readItemContent(view)
+        // An empty result is not recorded, whichever kind of view the row is.
         if (!TextUtils.isEmpty(elementContent)) {
             properties.put("\$element_content", elementContent)
         }
@@ -101,4 +95,41 @@
         fillScreenName(viewParent, properties)
     }
 
+    /**
+     * Reads the text that names the clicked row: the collected text of its children for a
+     * container, its own label for a single view.
+     */
+    private fun readItemContent(view: View): String? {
+        // A single view has no children to collect from, and its label must not be trimmed.
+        if (view !is ViewGroup) return readOwnLabel(view)
+
+        var content: String? = null
+        try {
+            content = collectVisibleText(StringBuilder(), view)
+            // 去掉最后一个字符
+            if (!TextUtils.isEmpty(content)) {
+                // Trims the last character of the collected text, so a result of length 5
+                // keeps its first 4 characters.
+                content = content.substring(0, content.length - 1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return content
+    }
+
+    /**
+     * Reads the label of a view without children: its text if there is any, otherwise its
+     * content description.
+     */
+    private fun readOwnLabel(view: View): String? {
+        // The text of an EditText is what the user typed, not a label, so it is not collected.
+        if (view is EditText) return null
+
+        if (view is TextView && !TextUtils.isEmpty(view.text)) {
+            return view.text.toString()
+        }
+        return view.contentDescription?.toString()
+    }
+
 }
